Most of the failure paths are untested. Only the device list call is checked against a broken reply, and only for a cut-off body and an unknown path. Nothing covers a server error status, a complete body that is not JSON, or a connection that closes without any reply. The support topic lookup and the IoT write calls are never tested for failure at all. Nothing checks that a failed call is answered exactly once: a callback that fires a second time goes unnoticed. These cases should be covered so that every failure reliably reaches the error path.

The test class starts the local cloud before each test, signs in and then drives the SDK calls. Each callback stores either its result or a boxed Integer error code in an AtomicReference. The await helper runs the main looper until something is stored or ten seconds pass. Failures are produced in two ways. One appends "/gone" to the cloud address. The other, answerOnce, is a one-shot socket that writes a chosen raw HTTP reply.

Today only three tests use those tools. unknownPathFailsBothForms checks that both forms of the device list call report 1004. replyCutOffInItsBodyFailsTheCall sends a Content-Length of 100 with a shorter body and expects -1. shadowWithoutReportedStateFailsTheCall sends resultCode 1001 with an empty result and expects -1 from getCamerasIots. That leaves clear gaps. No test sends a non-2xx status. No test sends a body that arrives whole but cannot be parsed. No test closes the connection without a status line. getJudge is only tested on its success path. Its onFailed branch, which stores the error code, is never reached by any test. setCamerasIots is only tested when it succeeds with the empty string.

There is a second, quieter weakness. await returns as soon as the first value is stored, and the test then ends. Suppose a call reports a parse error and then also reports the network failure. Or suppose it reports an error and then a late success. The second invocation just overwrites the reference after the assertion has passed, and nobody notices. For failure paths this double answer is a realistic bug. An error raised inside a response handler can easily be caught a second time by an outer failure handler. I want the failure tests to catch that.

So I am adding a helper that clears the reference and keeps running the main looper for a further 300 milliseconds. It then asserts that nothing was stored again, with the message "second reply". Clearing works for any element type, because null can be passed to a wildcard-typed set. The loop body is the same idle-then-sleep pass that await uses. I am moving the five-millisecond sleep and its interrupt handling into a small pause helper, and both loops share it. The comment about an interrupt failing the test moves with it. The comment in await that mentions the short sleep is still true.

I considered counting callback invocations with a counter inside the callback helpers instead. That would change the signatures of deviceListCallback and callback or need parallel variants. The clear-and-wait approach works on the existing AtomicReference plumbing for every callback type, including the Observable form. I am applying it only after failures, not after successes. The success paths are not what this task is about, and whether they answer once is a separate question.

The expected error codes for the new cases are not pinned down anywhere in the test. The device list reports 1004 for a wrong path and -1 for a truncated body. Nothing here tells me what a 500 status or an unparsable body produces. Guessing a number would make the tests assert behaviour I cannot ground. Instead, a new assertFailed helper checks that the stored value is an Integer. The helpers store Integers only from their error branches, so an Integer means the failure path was taken. On a mismatch its message includes the stored value, so a wrong success shows up as the actual FenrofenDevice or string rather than a bare false.

To build the raw replies without repeating the header arithmetic, I am adding an httpReply helper. It takes a status and a body and returns the status line, a Content-Length, Connection: close and the body. The length is measured from the UTF-8 bytes, since Content-Length counts bytes, not characters. For example, httpReply("500 Internal Server Error", "") gives "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".

The existing shadow test builds exactly that shape by hand, using body.length(). Its body {"resultCode":1001,"result":{}} is 31 ASCII characters and 31 bytes. So routing it through httpReply sends the identical reply, and its -1 check stays as it is. The truncated-body test keeps its hand-written reply on purpose, because it must lie about the length.

The new device list tests cover three cases. The first is a 500 with an empty body. That test also runs the Observable form against a second answerOnce server and expects isSuccess to be false. The second is a 200 whose complete body is "<html>busy</html>". The third is a socket that accepts and closes without writing anything, which is answerOnce(""). Writing zero bytes and shutting output is already handled by the answerOnce thread. The client sees end of stream with no status line.

If the HTTP layer retries once on that, the retry meets a closed port and fails. That is still a single answer to the caller, which is what the no-second-reply check allows. I am also adding the no-second-reply check to the existing cut-off test and to the first 1004 check of the unknown-path test. Both already assert the code, so this only sharpens them.

For the IoT side, one new test sends "not json" to a single-device getCamerasIots. Each call is kept to one device so that it makes probably one request, which is all answerOnce serves. Another test sends a 500 to setCamerasIots for the IPC00000007 model device with dp 118 set to 1. The write must not report the empty success string when the server refused it.

getJudge gets an unknown-path test, paired in the same test with a failing setCamerasIots on the same wrong address. Both calls probably go through the same apiServer setting that the device list uses, and that still has to hold for the test to mean anything. To avoid duplicating the anonymous IBaseModelCallback, I am moving it into a judgeCallback helper. It stores getStatus() on success and the error code on failure, exactly as the inline one did, and judgeSeesOpenSupportTopic uses it with its "1" assertion unchanged.

I am leaving the cloud video call out of the failure tests on purpose. Its day merges two stores, so it probably makes two requests, and answerOnce serves only one. With one store failing, it is not clear from here whether the call should fail or return the other store's records. A test would have to assume one of those.

The class comments change to match. The header gains a sentence saying that failure tests also wait a moment longer to check that a failed call is answered only once. The class Javadoc now names the support topic call and failures. The only new import is assertNull. The added waits cost a little over 300 milliseconds per check, well within the existing ten-second budget.

@@ -4,13 +4,15 @@
  * Replies are posted to the main looper, so each callback stores its result, or an Integer error
  * code, in an AtomicReference, and await runs that looper until something is stored. Some tests
  * swap the SDK's server address for a wrong path, or for answerOnce, a one-shot socket that sends
- * a chosen raw HTTP reply, to see how failures reach the callbacks.
+ * a chosen raw HTTP reply, to see how failures reach the callbacks. Those failure tests then run the
+ * looper a little longer to check that a failed call is answered only once.
  */
 package com.fenrofen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,7 +54,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The SDK's device list and IoT calls against the cloud replacement. */
+/** The SDK's device list, IoT and support topic calls against the cloud replacement, and how they fail. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestManagerTest {
 
@@ -167,17 +169,7 @@
     @Test
     public void judgeSeesOpenSupportTopic() {
         AtomicReference<Object> reply = new AtomicReference<>();
-        FenrofenUser.getInstance().getJudge("IPC00000007", "IP1", new IBaseModelCallback<TopicCanBean>() {
-            @Override
-            public void onSuccess(TopicCanBean data) {
-                reply.set(data.getStatus());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                reply.set(errorCode);
-            }
-        });
+        FenrofenUser.getInstance().getJudge("IPC00000007", "IP1", judgeCallback(reply));
         assertEquals("1", await(reply));
     }
 
@@ -189,6 +181,7 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList(deviceListCallback(reply));
         assertEquals(1004, await(reply));
+        assertNoFurtherReply(reply);
 
         AtomicReference<RequestResult> result = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList().subscribe(result::set);
@@ -197,6 +190,23 @@
     }
 
     @Test
+    public void unknownPathFailsJudgeAndIotWrite() {
+        // The same wrong path makes the support topic and IoT write calls fail too; each reports an
+        // error code, once, instead of a result.
+        FenrofenSmartSdk.apiServer = CloudServer.address() + "/gone";
+        AtomicReference<Object> judge = new AtomicReference<>();
+        FenrofenUser.getInstance().getJudge("IPC00000007", "IP1", judgeCallback(judge));
+        assertFailed(await(judge));
+        assertNoFurtherReply(judge);
+
+        AtomicReference<Object> set = new AtomicReference<>();
+        CameraIotsInfo garage = iots(2, null, "IPC00000007").addDp("118", "1");
+        FenrofenUser.getInstance().setCamerasIots("test", Arrays.asList(garage), callback(set));
+        assertFailed(await(set));
+        assertNoFurtherReply(set);
+    }
+
+    @Test
     public void replyCutOffInItsBodyFailsTheCall() throws Exception {
         // Content-Length promises 100 bytes, but the body is shorter and the output then ends, so
         // the body cannot be read in full and the callback gets -1.
@@ -204,6 +214,43 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList(deviceListCallback(reply));
         assertEquals(-1, await(reply));
+        assertNoFurtherReply(reply);
+    }
+
+    @Test
+    public void serverErrorStatusFailsBothForms() throws Exception {
+        // A 500 status with an empty body carries no list, so the callback gets an error code rather
+        // than an empty device list, and the Observable form reports no success.
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("500 Internal Server Error", ""));
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FenrofenUser.getInstance().getDeviceList(deviceListCallback(reply));
+        assertFailed(await(reply));
+        assertNoFurtherReply(reply);
+
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("500 Internal Server Error", ""));
+        AtomicReference<RequestResult> result = new AtomicReference<>();
+        FenrofenUser.getInstance().getDeviceList().subscribe(result::set);
+        assertFalse(await(result).isSuccess());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFailsTheCall() throws Exception {
+        // The whole body arrives this time, but it cannot be parsed, so the call fails as well.
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("200 OK", "<html>busy</html>"));
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FenrofenUser.getInstance().getDeviceList(deviceListCallback(reply));
+        assertFailed(await(reply));
+        assertNoFurtherReply(reply);
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyFailsTheCall() throws Exception {
+        // The socket takes the request and closes without sending even a status line.
+        FenrofenSmartSdk.apiServer = answerOnce("");
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FenrofenUser.getInstance().getDeviceList(deviceListCallback(reply));
+        assertFailed(await(reply));
+        assertNoFurtherReply(reply);
     }
 
     @Test
@@ -211,11 +258,32 @@
         // resultCode 1001 with an empty result object means there is no reported state, and the
         // IoT call reports -1.
         String body = "{\"resultCode\":1001,\"result\":{}}";
-        FenrofenSmartSdk.apiServer = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                + "\r\nConnection: close\r\n\r\n" + body);
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("200 OK", body));
         AtomicReference<Object> reply = new AtomicReference<>();
         FenrofenUser.getInstance().getCamerasIots(Arrays.asList(iots(1, "thing-PAIR0000001", "PAIR0000001")), this, callback(reply));
         assertEquals(-1, await(reply));
+        assertNoFurtherReply(reply);
+    }
+
+    @Test
+    public void iotsReadWithBodyThatIsNotJsonFails() throws Exception {
+        // A single device keeps this to one request, which is all answerOnce serves.
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("200 OK", "not json"));
+        AtomicReference<Object> reply = new AtomicReference<>();
+        FenrofenUser.getInstance().getCamerasIots(Arrays.asList(iots(1, "thing-PAIR0000001", "PAIR0000001")), this, callback(reply));
+        assertFailed(await(reply));
+        assertNoFurtherReply(reply);
+    }
+
+    @Test
+    public void iotsWriteWithServerErrorFails() throws Exception {
+        // The write must not report the empty success string when the server refused it.
+        FenrofenSmartSdk.apiServer = answerOnce(httpReply("500 Internal Server Error", ""));
+        AtomicReference<Object> set = new AtomicReference<>();
+        CameraIotsInfo garage = iots(2, null, "IPC00000007").addDp("118", "1");
+        FenrofenUser.getInstance().setCamerasIots("test", Arrays.asList(garage), callback(set));
+        assertFailed(await(set));
+        assertNoFurtherReply(set);
     }
 
     /** Answers one request on a local port with the given raw HTTP reply; returns the server address. */
@@ -243,6 +311,13 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Builds a raw HTTP reply with the given status and body that closes the connection after it. */
+    private static String httpReply(String status, String body) {
+        // Content-Length counts bytes, so the body is measured as it will be written.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
     private static CameraIotsInfo iots(int iotType, String thingName, String sn) {
         CameraIotsInfo info = new CameraIotsInfo();
         info.setIotType(iotType);
@@ -272,6 +347,21 @@
             public void onError(int errorCode, String msg) {
                 // The error code is stored boxed as an Integer, and the tests compare it with int
                 // values.
+                reply.set(errorCode);
+            }
+        };
+    }
+
+    /** Success puts the topic status, failure the error code. */
+    private static IBaseModelCallback<TopicCanBean> judgeCallback(AtomicReference<Object> reply) {
+        return new IBaseModelCallback<TopicCanBean>() {
+            @Override
+            public void onSuccess(TopicCanBean data) {
+                reply.set(data.getStatus());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
                 reply.set(errorCode);
             }
         };
@@ -299,14 +389,37 @@
             // idle runs the tasks already queued on the main looper, where the replies are posted;
             // the short sleep gives the network threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait by failing the test.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertNotNull("no reply", reply.get());
         return reply.get();
     }
+
+    /**
+     * Clears the reply and runs the main looper a little longer; a call that answers a second time,
+     * for instance once from a parse error and again from the network failure, stores again and fails.
+     */
+    private static void assertNoFurtherReply(AtomicReference<?> reply) {
+        reply.set(null);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertNull("second reply", reply.get());
+    }
+
+    /** The callbacks store an Integer only from their error path. */
+    private static void assertFailed(Object reply) {
+        assertTrue("expected an error code, got " + reply, reply instanceof Integer);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait by failing the test.
+            throw new AssertionError(e);
+        }
+    }
 }
